The template-open screen treats some hopeless or failed requests as if they were fine. Opening a template whose url is null or blank still shows progress and starts a download. A label file that is missing, is not a regular file, cannot be read or is empty is still handed over for parsing. When a save comes back as false, the view is told the template is confirmed, so the user believes something was stored that was not. Each of these cases should reach the view's existing error callback with a clear message. Bad urls and files should be refused before any progress or model work starts. Valid requests should behave as they do now.

This presenter sits between the view and the template model, and it trusts both sides more than it should. Three of its entry points have a case where failure is already known, or already reported, and the code carries on regardless. The common need is that the view hears about these cases through the error callback it already has.

The most serious one is the save. The observer in confirmTemplate receives a Boolean named success, and its onSuccess goes straight to onTemplateConfirmed(template) without looking at it. The method's own comment says so: it does not inspect the emitted Boolean. With an emitted true that is right. With an emitted false the view gets exactly the same call, so a save that reports failure cannot be told apart from one that worked.

I read false as "not saved" from the parameter name and from the method it answers, saveTemplate. That is probably what the model means, but it still has to be checked against the model before this goes in, because a model that emits false for some harmless outcome would now produce an error. I test for an explicit false and not for anything other than true. If a null ever arrived, it would still confirm as it does today; I have no ground for calling that a failed save, and comparing through Boolean.FALSE also avoids unboxing it.

For the false case I call the observer's own onError with a fixed message instead of going to the view directly. The header comment describes onError as the override that receives a message string, so a refused save takes the same route as a failed request. Whatever the view does there to end the progress that confirmTemplate started, probably hiding it, then applies to both.

openTemplate has a different problem. It calls showProgress and then downloadTemplate with whatever url it was given. Take a url of three spaces: today the view shows progress and the model is asked to download from an address that cannot exist, and the user waits for whatever message the request ends with. With the check in front, the view receives onError with "Template has no download address", showProgress is never called and no download is subscribed. A normal address passes the check and reaches the model untouched; I trim only for the test and do not pass on a trimmed copy, so the model sees the same string as before.

I leave the name argument alone. A blank name looks odd, but the model may add something to it before it writes the file, and refusing it could break an open that works today. The same caution applies to the url in confirmTemplate: saveTemplate may only record it, so I do not claim there that a blank one is hopeless. Only the download plainly needs an address.

loadLabelFile passes its file directly to readLabelFile. Four conditions make that pointless, and they can all be seen from the File itself: it is null, it is not a regular file, it is not readable, or it has no bytes. I use isFile instead of exists so that a directory is refused as well. The order matters, because length returns 0 for a file that does not exist; testing emptiness first would call a missing file empty. For a present, readable file of 0 bytes, today the model is asked to parse nothing; afterwards the view gets "Label file is empty". A file of 1 byte still goes to the model, since judging the content is the parser's work.

I could push these checks down into the model, but the presenter is the place that decides whether progress appears, and only a check before showProgress avoids a flash of it. The file checks ask for metadata only, so doing them on the calling thread should cost little. A file can still vanish between the check and the read, and that case goes through the subscribed call just as it does now.

One thing a caller can notice is timing. For refused input, onError now arrives while openTemplate or loadLabelFile is still running, and not later from a subscription. TemplateOpenActivity is built on this presenter, so it is worth checking that its onError copes with being called at that moment and without progress showing. The messages are plain constants in the class; they are not localised, which I accept because the callback takes a bare string. The header comment and the three method comments need to follow, since the first promises a model call from every public method and the last denies looking at the Boolean.

Tests with a mocked view and model should pin down the borders. A null url and a blank url each give one onError, no showProgress and no downloadTemplate. A missing path and a directory each give the not-found message, an empty file gives its own, and none of them reaches readLabelFile, while a file with content reaches the model. For the save, an emitted false must give onError and never onTemplateConfirmed, and an emitted true must confirm with the same template object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a template-open screen. Each public method subscribes one ITemplateModel call
- * through the RxHandler from BasePresenter and forwards the outcome to ITemplateOpenView. Results
+ * through the RxHandler from BasePresenter and forwards the outcome to ITemplateOpenView, except
+ * that an unusable url or label file is reported to the view without any model call. Results
  * arrive through KObserver overrides: onError receives a message string and onSuccess receives the
  * typed value. The view, the RxHandler and templateModel must all be injected before any method
  * runs, since every method uses them.
@@ -21,6 +22,15 @@
 import javax.inject.Inject;
 
 public class TemplateOpenPresenter extends BasePresenter<ITemplateOpenView> {
+    /*
+     * Messages for failures that this presenter detects itself, passed to the view's onError.
+     */
+    private static final String MESSAGE_NO_URL = "Template has no download address";
+    private static final String MESSAGE_FILE_NOT_FOUND = "Label file not found";
+    private static final String MESSAGE_FILE_UNREADABLE = "Label file cannot be read";
+    private static final String MESSAGE_FILE_EMPTY = "Label file is empty";
+    private static final String MESSAGE_NOT_SAVED = "Template could not be saved";
+
     /**
      * Set by field injection after construction, so it cannot be used inside the constructor.
      */
@@ -33,9 +43,14 @@
 
     /**
      * Shows progress first, then downloads the template at url under name; on success the view
-     * gets the path the model emitted together with the name passed in here.
+     * gets the path the model emitted together with the name passed in here. A null or blank url
+     * goes straight to the view's onError, with no progress and no download.
      */
     public void openTemplate(String url, final String name) {
+        if (url == null || url.trim().isEmpty()) {
+            getView().onError(MESSAGE_NO_URL);
+            return;
+        }
         getView().showProgress();
         getRxHandler().subscribe(templateModel.downloadTemplate(url, name),
                 new KObserver<String>(getView()) {
@@ -52,9 +67,23 @@
     }
 
     /**
-     * Reads a label file without showing progress, unlike openTemplate and confirmTemplate.
+     * Reads a label file without showing progress, unlike openTemplate and confirmTemplate. A file
+     * that is missing, not a regular file, unreadable or empty goes straight to the view's onError.
      */
     public void loadLabelFile(File file) {
+        // length() is 0 for a missing file too, so the empty check has to come last
+        if (file == null || !file.isFile()) {
+            getView().onError(MESSAGE_FILE_NOT_FOUND);
+            return;
+        }
+        if (!file.canRead()) {
+            getView().onError(MESSAGE_FILE_UNREADABLE);
+            return;
+        }
+        if (file.length() == 0) {
+            getView().onError(MESSAGE_FILE_EMPTY);
+            return;
+        }
         getRxHandler().subscribe(templateModel.readLabelFile(file),
                 new KObserver<PrtLabel>(getView()) {
                     @Override
@@ -71,7 +100,8 @@
 
     /**
      * template must be non-null because its id is read before subscribing; onSuccess confirms with
-     * the same template object and does not inspect the emitted Boolean.
+     * the same template object, unless the emitted Boolean is false: that means nothing was saved
+     * and is reported through onError like a failed request.
      */
     public void confirmTemplate(String url, final TemplateNet template) {
         getView().showProgress();
@@ -84,6 +114,10 @@
 
                     @Override
                     protected void onSuccess(Boolean success) {
+                        if (Boolean.FALSE.equals(success)) {
+                            onError(MESSAGE_NOT_SAVED);
+                            return;
+                        }
                         TemplateOpenPresenter.this.getView().onTemplateConfirmed(template);
                     }
                 });
